The default device values in ClientEnvironment misdescribe many devices. The UI idiom is always "tablet", even on a phone, so whatever consumes DEVICE_UI_IDIOM cannot trust it. The device model repeats the maker when the model already begins with it, giving texts like "Acme Acme One", and it includes the platform's "unknown" placeholder beside a real name.

Phones should report "phone" and tablets "tablet", with "tablet" kept when the screen size cannot be determined. The model text should name the maker at most once and leave out unknown parts, falling back to "unknown" only when nothing is known. Subclass overrides must keep working.

The default for the UI idiom is a literal: getDeviceUiIdiom returns "tablet", and the comment above it admits that this holds on every device unless a subclass overrides it. A value that never varies carries no information, and on a handset it is simply false. The key exists so that something downstream can tell form factors apart, so the default has to look at the device.

The device model has a quieter fault of the same kind. It joins Build.MANUFACTURER and Build.MODEL with a space and never looks at either. The platform makes no promise that the model omits the maker's name, and plenty of models include it. With manufacturer "Acme" and model "Acme One" the present expression gives "Acme Acme One". Where the platform has no value for a property it answers Build.UNKNOWN, which is the text "unknown", and that gets glued in as if it were a real name.

These values do leave the class. HeroCardRequestBuilder puts the result of getEnvironmentVariable into a connector request as a token, so a wrong default probably ends up on a server. MobileFlowsEnvironment declares its own getDeviceModel and getDeviceUiIdiom, so what it returns stays its own business. The defaults matter for any environment that relies on them, and I want those to be right without each subclass repairing them.

For the idiom I need a measure of the screen without a Context, because the method takes no arguments and I do not want to force one on subclasses. Resources.getSystem() gives a Configuration without one, and its smallestScreenWidthDp does not flip when the device is rotated. The plain current width would turn a phone in landscape into a tablet, so that is the wrong measure.

The boundary is 600 dp, the width the platform's own sw600dp resource qualifier conventionally uses for small tablets. I compare with greater than or equal, so exactly 600 is a tablet and 599 is a phone. A typical handset at 411 gives "tablet" today and gives "phone" afterwards, while a device at 800 gives "tablet" both before and after. Deriving a diagonal in inches from display metrics is the obvious alternative, but it depends on densities that devices report loosely.

The configuration can also have no width at all, which the platform marks with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Its value is 0, so a bare comparison would silently call such a device a phone. I treat it separately and answer "tablet", because that is what every caller gets now, and with no evidence I see no reason to move away from it.

The idiom is read afresh on each call instead of being stored. A foldable can change its smallest width while the process lives, and reading a field from a configuration is cheap. The cost is that a tablet app squeezed into a narrow split window probably reads as a phone while it stays there. I accept that, since for a UI idiom the space actually available is arguably the better answer.

Televisions are the awkward remainder. One that reports a smallest width of 540 dp becomes "phone" where it was "tablet" before. Neither word fits, and inventing a third value would put something on the wire that nobody asked for. An environment meant for such hardware can still override the method, so I leave that case to width alone.

For the model text, the check is whether the model begins with the manufacturer, ignoring case, since makers spell themselves differently in the two properties. Manufacturer "acme" with model "ACME One" gives "acme ACME One" now and gives "ACME One" afterwards. I keep the model's own spelling because it is the one string that is complete by itself. Searching anywhere inside the model would be too eager, as a short maker name can turn up in the middle by chance.

A raw prefix test is still too broad. With manufacturer "Acme" and model "Acmeter 5" the model does not name the maker; it only shares letters with it. So the prefix counts only when the model ends there or the next character is neither a letter nor a digit. "Acmeter 5" keeps its present result, "Acme Acmeter 5", while "Acme-5" is recognised as already naming the maker and comes back untouched. Ordinary pairs such as "Acme" and "X100" still give "Acme X100".

Unknown parts need deciding in both directions. If only the manufacturer is missing, the model stands alone; if only the model is missing, the manufacturer does. With both missing, today's text is "unknown unknown", and I answer a single "unknown". I do not return null there, because getDeviceModel is marked NonNull and an override or caller may depend on that. Empty strings count as unknown too, which also avoids a stray leading or trailing space.

I leave getDeviceName returning Build.MODEL as it is. It reports the model property by itself, and stripping the maker out of it would alter a value that is not wrong. What does deserve a word is that the name may already contain the maker and may therefore equal the device model, so the comment there says so. Otherwise the next reader could take matching values for a mistake.

The decisions sit in small static methods that take plain values, and the two protected getters only fetch from the platform and hand over. Build fields and the system configuration are awkward to vary in a test, whereas a pair of strings or an int is not. They are package-private, so a test in the same package can reach them without widening what subclasses see. The protected signatures keep their names and return types, so existing overrides still compile and still win.

Tests should pin the edges more than the middle: 599, 600 and the undefined width for the idiom; then the repeated maker, the differing case, the shared-letters model, the model equal to the maker, and each combination of unknown parts. One subclass test that overrides both getters and reads them through getEnvironmentVariable would guard the extension point. What still has to be checked is whether any receiving service knows the value "phone"; it is the natural counterpart of "tablet", but any receiver that relies on the constant would see a difference.

@@ -1,5 +1,7 @@
 package com.vmware.roswell.framework.etc;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,18 @@
     public static final String KEY_DEVICE_SYSTEM_NAME = "DEVICE_SYSTEM_NAME";
     public static final String KEY_DEVICE_SYSTEM_VERSION = "DEVICE_SYSTEM_VERSION";
     public static final String KEY_DEVICE_UI_IDIOM = "DEVICE_UI_IDIOM";
+
+    /**
+     * Values that the default implementation answers for KEY_DEVICE_UI_IDIOM.
+     */
+    private static final String UI_IDIOM_PHONE = "phone";
+    private static final String UI_IDIOM_TABLET = "tablet";
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. This is the same
+     * boundary as the platform's sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Returns a value for a client environment variable
@@ -142,8 +156,9 @@
     * @return the variable's value
     */
     @NonNull protected String getDeviceModel() {
-        // Manufacturer and model joined by one space; getDeviceName returns the model part alone.
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        // Manufacturer and model joined by one space, unless the model already names the
+        // manufacturer or one of them is unknown; getDeviceName returns the model part alone.
+        return describeModel(Build.MANUFACTURER, Build.MODEL);
     }
 
     /*
@@ -152,6 +167,8 @@
     * @return the variable's value
     */
     @NonNull protected String getDeviceName() {
+        // Passed on as the platform reports it. Some models begin with the manufacturer's name, in
+        // which case this equals the default device model.
         return Build.MODEL;
     }
 
@@ -182,10 +199,72 @@
     * @return the variable's value
     */
     @NonNull protected String getDeviceUiIdiom() {
-        // Reported as "tablet" on every device unless a subclass overrides it.
-        return "tablet";
+        // Read on every call, since the width can change while the process lives, for example when
+        // a foldable device is opened. The system resources need no Context.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return describeUiIdiom(configuration.smallestScreenWidthDp);
     }
 
     // endregion
 
+    // region Device Descriptions
+
+    /**
+     * Joins manufacturer and model into a text that names the manufacturer at most once and leaves
+     * out any part the platform does not know.
+     *
+     * @param manufacturer the manufacturer as reported by the platform
+     * @param model the model as reported by the platform
+     * @return the description, or Build.UNKNOWN if neither part is known
+     */
+    @NonNull static String describeModel(@Nullable String manufacturer, @Nullable String model) {
+        if (!isKnown(model)) {
+            return isKnown(manufacturer) ? manufacturer : Build.UNKNOWN;
+        }
+
+        if (!isKnown(manufacturer) || startsWithWord(model, manufacturer)) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Tells phones and tablets apart by the smallest width of the screen, which does not depend on
+     * the orientation.
+     *
+     * @param smallestWidthDp the smallest screen width in dp, as found in a Configuration
+     * @return the UI idiom; "tablet" if the width is undefined
+     */
+    @NonNull static String describeUiIdiom(int smallestWidthDp) {
+        // The undefined width is 0 and would otherwise pass for a very small phone.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return UI_IDIOM_TABLET;
+        }
+
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? UI_IDIOM_TABLET : UI_IDIOM_PHONE;
+    }
+
+    /*
+    * Build properties without a value are reported as Build.UNKNOWN, not as null.
+    */
+    private static boolean isKnown(@Nullable String property) {
+        return !TextUtils.isEmpty(property) && !Build.UNKNOWN.equalsIgnoreCase(property);
+    }
+
+    /*
+    * Whether the text begins with the given word, ignoring case. The word has to end there, so
+    * "Acmeter 5" does not begin with the word "Acme", while "ACME 5" and "Acme-5" do.
+    */
+    private static boolean startsWithWord(@NonNull String text, @NonNull String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    // endregion
+
 }
